When the login screen fails, its caller gets RESULT_CANCELED and a msg string, and nothing else says what went wrong. The texts come from different sources: a fixed "Cancelled", the name of an error type, or an exception message that can read "null". A caller cannot reliably tell a user who backed out from a broken token request. Every failed result should also carry a stable, machine-readable reason that callers can read easily. This includes leaving with the back button, where even the msg does not arrive today. Existing msg texts must stay as they are.

Every failure in this activity goes through setResultFailed, which puts one string into the msg extra, sets RESULT_CANCELED and finishes. The result code is therefore the same for all failures, and the only distinguishing information is free text. A caller that wants to stay quiet after a cancellation but show a message after an error has to compare that text.

The text is a poor thing to compare, because each source fills it differently. The cancellation paths pass the literal "Cancelled", the onError observer passes type.name, and the stateNewToken observer passes the template "${it.error?.message}". That template gives the string "null" whenever error or its message is null. The same text can thus come from a failed token request and from a successful one that delivered an empty token.

I want a second extra whose value comes from a closed set. There are four situations worth separating: the user cancelled, the view model reported an error, the token request ended with status ERROR, and the request succeeded with an empty token. Those are the distinctions the call sites already make, so a nested enum FailureReason with USER_CANCELLED, SDK_ERROR, TOKEN_ERROR and EMPTY_TOKEN needs no new detection logic. Each call site simply states what it already knows.

Distinct result codes would be the obvious alternative, and setResult would accept them. However, a caller that checks for RESULT_CANCELED today would stop recognising failures. Changing the msg texts to something parseable has the same drawback for anyone who displays or compares them. An additional extra leaves both untouched, and a caller that does not know about it simply ignores it.

The extra holds the constant's name as a string, in the same way that the onError path already sends type.name. A serialized enum would also work, but a string is easier to inspect and to read from Java code. The price is that the constant names become part of the contract, so the comment on the enum says so. The key is failureReason, available as EXTRA_FAILURE_REASON.

So that callers do not each write their own lookup, the companion object gets failureReasonFrom, which takes the data Intent of a result and returns a FailureReason or null. Null covers a missing Intent, a missing extra and an unknown name. A caller can meet the first case when the system ends the activity before any result has been set. I search values() by name instead of using valueOf, because valueOf throws on an unknown name, and a result handler should not crash over that.

The reason becomes a required parameter of setResultFailed, without a default. The function is private, so no caller outside the class is affected, and the compiler points at any call that omits the reason. A default such as SDK_ERROR would let a future failure path report the wrong kind without anyone noticing.

The back button needs more than an extra argument. At present onBackPressed calls super.onBackPressed() first and setResultFailed("Cancelled") second. The inherited handler ordinarily finishes the activity, and finish() hands over whatever result is set at that moment. The later setResult comes too late, so the caller gets RESULT_CANCELED with null data. A reason added in that order would be lost in the same way as msg is now.

I therefore set the failed result before calling super. setResultFailed already calls finish(), so the super call then meets an activity that is finishing, and asking it to finish again does no harm. I keep the super call because the platform expects overrides to make it. The noticeable difference is that a caller now receives msg "Cancelled" and the reason USER_CANCELLED after a back press. That is what the method evidently intended, but it is a change for any caller that takes null data as the sign of a back press.

Take a token state with status ERROR and an error whose message is null. Under the present lines the caller reads msg "null" and nothing more. Under the new lines msg is still "null", and failureReason is "TOKEN_ERROR". Now take status SUCCESS with an empty token and a null error: msg is again "null" today, so the two cases look identical. With the change the second one carries "EMPTY_TOKEN", and failureReasonFrom returns the matching constant for each.

As for the rest of the program, IDSDKManager creates an Intent for this class when its type is LOGIN, and the Hilt code casts to it. Neither is affected by a nested enum or a companion object. Whoever receives the result probably reads msg, and that value is unchanged on every path where it arrives today. A successful login still goes through setResultOk and gets no reason. The header comment describes the failed result as having only a msg extra, so it has to mention the new one.

A test should drive each failure path and check both extras: a NETWORK error should give msg "NETWORK" with SDK_ERROR, and an emission of onUserCancelledError should give "Cancelled" with USER_CANCELLED. The two token cases belong side by side, since their msg can be the same. The back press deserves its own test that inspects the result as the caller receives it, because a check of the arguments alone would miss the ordering problem. For failureReasonFrom, null data, an Intent without the extra and an unknown name should all return null.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that always ends with a result: RESULT_OK with a token extra, or
- * RESULT_CANCELED with a msg extra. onCreate gets the view model and attaches its observers, and
+ * RESULT_CANCELED with a msg extra and a failureReason extra, which names the kind of failure.
+ * onCreate gets the view model and attaches its observers, and
  * only then builds the manager with that same view model. Errors, cancellation and token results
  * each finish the activity. An unauthenticated signal triggers the launch stream instead. A new
  * intent goes to the manager, and a retry flag builds a fresh manager.
@@ -17,12 +18,50 @@
 
 @AndroidEntryPoint
 class LoginActivityIDSdk : Hilt_LoginActivityIDSdk(){
+    /**
+     * The kind of failure behind a RESULT_CANCELED result. The result carries the constant's name,
+     * so renaming a constant breaks callers that compare the raw extra.
+     */
+    enum class FailureReason {
+        /** The user pressed back or cancelled the login. */
+        USER_CANCELLED,
+
+        /** The view model reported an error; the msg extra holds the name of its type. */
+        SDK_ERROR,
+
+        /** The token request ended with an error; the msg extra holds the error text. */
+        TOKEN_ERROR,
+
+        /** The token request succeeded but delivered an empty token. */
+        EMPTY_TOKEN
+    }
+
+    companion object {
+        /** Extra of a RESULT_CANCELED result; its value is the name of a [FailureReason]. */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * Reads the failure reason from the data of a result. Returns null if there is no data, no
+         * reason in it, or a name that is not a [FailureReason].
+         */
+        @JvmStatic
+        fun failureReasonFrom(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
+
     lateinit var mIdSdkViewModel: IDSDKViewModel
     lateinit var mIdSDKManager: IDSDKManager
 
-    private fun setResultFailed(msg: String) {
+    /**
+     * The msg is free text whose form depends on the source of the failure; the reason is what
+     * callers can safely branch on.
+     */
+    private fun setResultFailed(msg: String, reason: FailureReason) {
         val intent = Intent()
         intent.putExtra("msg", msg)
+        intent.putExtra(EXTRA_FAILURE_REASON, reason.name)
         setResult(RESULT_CANCELED, intent)
         finish()
     }
@@ -49,8 +88,10 @@
     }
 
     override fun onBackPressed() {
+        // finish() hands over the result that is set at that moment, so the result has to be in
+        // place before super finishes the activity.
+        setResultFailed("Cancelled", FailureReason.USER_CANCELLED)
         super.onBackPressed()
-        setResultFailed("Cancelled")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +107,7 @@
         // the msg extra.
         mIdSdkViewModel.onError.observe(this) {
             it.getContentIfNotHandled()?.let { type ->
-                setResultFailed(type.name)
+                setResultFailed(type.name, FailureReason.SDK_ERROR)
             }
         }
         // Does not finish; it requests the launch through stateLaunchRIdLogin instead.
@@ -77,19 +118,20 @@
         }
         // The payload is ignored, so any emission cancels.
         mIdSdkViewModel.onUserCancelledError.observe(this) {
-            setResultFailed("Cancelled")
+            setResultFailed("Cancelled", FailureReason.USER_CANCELLED)
         }
         // A SUCCESS with null data does nothing, and an empty token fails with the error text,
-        // which the template renders as null when error is null.
+        // which the template renders as null when error is null. The msg can therefore be the same
+        // for both failures here, and only the reason tells them apart.
         mIdSdkViewModel.stateNewToken.observe(this) {
             if (it.status == StateData.DataStatus.ERROR) {
-                setResultFailed("${it.error?.message}")
+                setResultFailed("${it.error?.message}", FailureReason.TOKEN_ERROR)
             }else if (it.status == StateData.DataStatus.SUCCESS) {
                 it.data?.let { token ->
                     if (token.isNotEmpty()) {
                         setResultOk(token)
                     }else {
-                        setResultFailed("${it.error?.message}")
+                        setResultFailed("${it.error?.message}", FailureReason.EMPTY_TOKEN)
                     }
                 }
             }
